Verilog defines $random as a signed 32-bit value, but a $random call is not treated as one here. Its SystemC translation can only yield numbers from 0 to 10000, so negative values and the upper bits never occur and a translated testbench drives far weaker stimulus than its source. Asking the same call for its width logs a "not yet implemented" error and gives 0. The translation should be able to produce any signed 32-bit value, and the width should be 32 with no error. Other system functions should behave as they do now.

The translation of $random is the text (rand()%10001). C's rand() is never negative, so the remainder lies between 0 and 10000, and the comment above the line says as much. Verilog's $random returns a signed 32-bit integer. The translated model therefore compiles and runs, but it never produces a negative number and never sets a bit above the fourteenth. Nothing warns about that, which makes it worse than a translation that fails loudly.

The width has the same root. getWidth() never looks at the name: every system call logs the error with code 405 and returns 0. For most names that is an honest gap, but for $random the language fixes the answer at 32, and this class already singles the name out when it emits SystemC. A width of 0 is wrong for any size calculation that probably builds on it. I want both places to agree on one picture of $random, so the name, the width and the SystemC text become constants side by side.

The simplest repair would be to drop the modulus and emit a bare rand(). That is not enough. C only guarantees that RAND_MAX is at least 32767, which is 15 bits, and even where it is larger the result is still never negative. Changing 10001 to a bigger number has the same two limits. So the text has to combine several calls: three of them, shifted by 30, 15 and 0 and joined with XOR, cover all 32 bits even at the guaranteed minimum.

The shifts have to be done on unsigned int, because shifting a signed value into or past the sign bit is not safe in C++. With the usual 32-bit unsigned int, bits pushed off the top just disappear, and the outer cast to int brings the sign back. XOR is the right way to join them, since on platforms where rand() gives 31 bits the pieces overlap, and addition would gain nothing. The whole text stays one parenthesised expression of type int, as the present one is, so it should fit in the same surrounding expressions.

Some values make the difference concrete. If rand() returns 20000, the present text gives 20000%10001, which is 9999. With the new text, if the three calls yield 1, 2 and 3 for the shifts 30, 15 and 0, the result is 1073741824 XOR 65536 XOR 3, that is 1073807363. If they yield 2, 0 and 0, the unsigned value is 2147483648 and the cast turns it into -2147483648. Neither result is reachable today. For the width, a $random call goes from 0 with an error to 32 without one, while a $time call still logs the error and gives 0.

Null names need a little care. getWidth() currently works for a call without a name, in that it reaches the error, so I compare with the constant on the left there. printSystemC() calls equals on name itself and so requires a name; I leave that comparison in the same direction, because relaxing it is a separate question. An optional seed argument is ignored by the present translation and remains ignored. Mapping it properly would need state in the generated model, so I only say so in the comment. Hierarchy flattening rebuilds these calls with the same name, so a flattened $random is still recognised.

Two consequences will be noticeable. Each translated $random now draws three numbers from rand(), so a model run with a fixed srand() seed will follow a different sequence, and C++ does not fix the order in which the three calls happen. Also, an expression such as $random % 60 can now be negative in SystemC. That matches Verilog, where a non-negative result needs an explicit conversion in the source.

A test should pin down that getWidth() gives 32 for $random and still gives 0 for another name, and that printSystemC() gives the full new text for $random, with and without an argument, and an empty string for another name. Comparing the text is enough on the Java side. Compiling the expression and checking that negative and large values turn up would be a useful extra check. The class description at the top also has to state the new width and range.

@@ -1,9 +1,10 @@
 /*
  * Holds a Verilog system function call as its name and argument expressions, and prints it back as
  * name(arg,arg,...), leaving out the parentheses when the argument list is null or empty.
- * printDecl and printIntoFileStream reuse that text. For SystemC only $random is translated; every
- * other name logs an error and yields an empty string. elaborate reports false, and evaluate and
- * the net list give null.
+ * printDecl and printIntoFileStream reuse that text. $random is taken as the signed 32-bit value
+ * that Verilog defines: its width is 32, and its SystemC text can produce any such value. For every
+ * other name the width is 0 and the SystemC text is empty, each with an error logged. elaborate
+ * reports false, and evaluate and the net list give null.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -23,6 +24,18 @@
 public class FVPExprSystemFuncionCall extends FVPExprBase {
 	private String name;
 	private LinkedList<FVPExprBase> arguments;
+
+	// Verilog defines $random as a signed 32-bit value.
+	private static final String  RANDOM_NAME  = "$random";
+	private static final Integer RANDOM_WIDTH = 32;
+
+	// SystemC text for one $random value. C promises only 15 random bits per rand() call, so three
+	// calls are shifted by 30, 15 and 0 and joined with XOR to fill all 32 bits. The shifts work on
+	// unsigned values, where bits pushed off the top are dropped; the outer cast restores the sign.
+	private static final String  RANDOM_SYSTEMC =
+			"((int)(((unsigned int)rand()<<30)"
+			+ "^((unsigned int)rand()<<15)"
+			+ "^(unsigned int)rand()))";
 	
 	public FVPExprSystemFuncionCall(Integer line, String nm, LinkedList<FVPExprBase> args) {
 		super(line, ExprType.SYSTEM_FUNCCALL);
@@ -64,6 +77,12 @@
 
 	@Override
 	public Integer getWidth() {
+		// The constant comes first, so a call without a name still reaches the error below.
+		if (RANDOM_NAME.equals(name)) {
+			return RANDOM_WIDTH;
+		}
+
+		// The result width of the other system functions is not known here.
 		LogMessages.instance ()
 		.print (405, MSG_SEVERITY.ERROR, "getWidth() is not yet implemented for object type : " + getType().toString());
 		return 0;
@@ -129,10 +148,11 @@
 	public String printSystemC() {
 		String text = "";
 		
-		// name must be non-null here. C's rand() is never negative, so the result lies between 0
-		// and 10000.
-		if (name.equals("$random")) {
-			text += "(rand()%10001)";
+		// name must be non-null here. The result covers the whole signed 32-bit range, so it can be
+		// negative, as in Verilog. An optional seed argument is not carried over: the generated
+		// code always draws from the shared rand() sequence.
+		if (name.equals(RANDOM_NAME)) {
+			text += RANDOM_SYSTEMC;
 		} else {
 			LogMessages.instance ()
 				.print (-1, MSG_SEVERITY.ERROR, "printSystemC() conversion is not yet implemented for object type : " + getObjType ().toString ());
